The game-over overlay says why the game ended, but not how long the field lasted. A player who restarts repeatedly has no way to compare one run with the next. The overlay should be able to show the number of generations the game reached, set apart inside the frame near the title. Callers that have no count to give should get exactly the overlay they get today. A count that is not available should leave that spot blank rather than showing a misleading number.

Today the constructor takes the menu manager, the sounds manager and an `EndGameReason`. From these it draws a '+' frame over columns 8–26 and rows 2–11. It prints the magenta `R.string.game_over` title on row 4 and puts the reason text in a `MultilineText` starting on row 6. The home and restart buttons go on rows 8–10. Nothing about the finished run appears except the reason. The constructor has no parameter for a count, so a caller could not pass one even if it tracks generations. The activity that opens this overlay probably knows how many steps the simulation took, but that number ends at the moment it would be most useful.

I want a second constructor that also takes an `int generation`. The existing three-argument constructor stays with the same signature and delegates to it. The activity builds the overlay with three arguments and then calls `setListener(this)`, so that call keeps compiling and keeps producing the same overlay. To mark "no count", I use a public constant `NO_GENERATION` with the value -1. The three-argument constructor passes it, and any caller can pass it too. The new constructor treats any negative value as "hide the counter", not only -1. Generation counts are never negative, so a stray negative value from a caller is better left undrawn than shown as "#-5".

The obvious spot for the counter is row 3. The frame's top edge is row 2 and the title is row 4. After `drawRect` overwrites the inside with spaces, row 3 is blank. Putting the counter below the reason text would collide with the buttons, which start on row 8, the same row the `MultilineText` region ends on. I considered adding a line to the explanation text instead. That would need a new string resource and would fight the wrapping of a text area that is already small. A bare "#" followed by the number avoids any new translation. This matches the buttons, which already use bare symbols ("<" and "\u21bb") rather than words. I draw it in `Color.DKGRAY`, the same colour as the explanation, so it reads as secondary to the magenta title.

Centring is the other question. The title uses the formula (cols - length + 1) / 2 inline. I need the same formula for the counter, so I move it into a small private `printCentred(row, text)` helper. The title then goes through that helper as well. Copying the expression a second time would invite the two to drift apart. The comment explaining the rounding and the 40-column example moves onto the helper, where it still holds, since the helper computes exactly what the title line computed before. The title's position does not change.

Width needs checking. The inner blank area spans columns 9 through 25, which is 17 cells. The largest `int` has ten digits, so "#" plus the number is at most 11 characters. On a 40-column layer like the one the existing comment assumes, an 11-character counter starts at (40 - 11 + 1) / 2 = 15 and ends at column 25. That stays inside the frame and never overwrites the right-hand '+' at column 26. No clamping or truncation is needed, and I state that bound in a comment next to the print.

Two examples on a 40-column layer. With the three-argument constructor, `generation` becomes -1. The `generation >= 0` check fails, row 3 stays blank, and the title lands at (40 - 9 + 1) / 2 = 16 on row 4 exactly as before. With `generation` 57, the text "#57" has length 3. It is printed in dark grey at (40 - 3 + 1) / 2 = 19 on row 3, covering columns 19–21, with the title unchanged below it. A count of 0, for a field that was empty from the start, shows "#0" at column 19. Zero is a real count, so the check is `>= 0` and not `> 0`.

Colour order also needs care. `layer.setColor` appears to set the colour for later prints, and the title is printed right after `setColor(Color.MAGENTA)`. The counter therefore sets dark grey only after the title has been printed. The `MultilineText` and the buttons set their own text colours, so switching the layer colour after the title should not affect them. That still has to be checked against how `MultilineText` draws, but it already sets `setTextColor(Color.DKGRAY)` explicitly. The button listeners still reference `soundsManager`, which is now a parameter of the four-argument constructor. It is effectively final there just as it was before, so the anonymous classes capture it the same way.

The header comment at the top of the class describes what the overlay contains. It gains a sentence about the optional counter and the fact that the three-argument constructor shows none, so it does not go stale. The `Listener` interface, `setListener` and the button order and sounds are untouched.

A test should pin down a few things. Constructing with three arguments leaves every cell of row 3 inside the frame blank. Constructing with 57 puts "#57" starting at the centred column and leaves the title cells unchanged. Zero is drawn while -1 and other negatives are not. `Integer.MAX_VALUE` stays within columns 9–25 and leaves the frame intact.

@@ -4,6 +4,9 @@
  * Each button tap first calls the matching Listener method, if a listener has been set through
  * setListener, and then plays the "button" sound. Until setListener is called, taps only play the
  * sound.
+ * When a generation count of zero or more is given, it is shown as '#' followed by the number,
+ * centred on the blank row between the frame's top edge and the title. The three-argument
+ * constructor, or a negative count such as NO_GENERATION, leaves that row blank.
  */
 package org.mivenor.studios.consolelife.menu;
 
@@ -20,8 +23,17 @@
 import org.mivenor.studios.consolevisual.sound.SoundsManager;
 
 public class EndGameOverlay extends Menu {
+    // Passed as the generation count to leave the counter row blank.
+    public static final int NO_GENERATION = -1;
+
     private Listener listener;
     public EndGameOverlay(MenuManager menuManager, SoundsManager soundsManager, EndGameReason reason) {
+        this(menuManager, soundsManager, reason, NO_GENERATION);
+    }
+
+    // generation is the number of generations the field lasted; any negative value hides it.
+    public EndGameOverlay(MenuManager menuManager, SoundsManager soundsManager, EndGameReason reason,
+                          int generation) {
         super(menuManager);
         Context context = menuManager.getView().getContext();
 
@@ -31,9 +43,14 @@
 
         layer.setColor(Color.MAGENTA);
         String title = getContext().getString(R.string.game_over);
-        // Centres the title: (cols - length + 1) / 2 rounds an odd leftover space to the right.
-        // With 40 columns and a 9-character title, (40 - 9 + 1) / 2 = 16.
-        layer.print((layer.getCols() - title.length() + 1) / 2, 4, title);
+        printCentred(4, title);
+
+        if (generation >= 0) {
+            // Row 3 lies between the frame's top edge and the title. '#' plus at most ten digits
+            // fits in the 17 blank cells inside the frame.
+            layer.setColor(Color.DKGRAY);
+            printCentred(3, "#" + generation);
+        }
 
         MultilineText multilineText = new MultilineText(layer, 11, 6, 25, 8);
         // Only EMPTY_FIELD gets the empty-field text; every other reason falls through to the
@@ -76,6 +93,12 @@
         this.listener = listener;
     }
 
+    // Centres text on the given row: (cols - length + 1) / 2 rounds an odd leftover space to the
+    // right. With 40 columns and a 9-character title, (40 - 9 + 1) / 2 = 16.
+    private void printCentred(int row, String text) {
+        layer.print((layer.getCols() - text.length() + 1) / 2, row, text);
+    }
+
     public interface Listener {
         void onHomeClick();
         void onRestartClick();
